The solver screen's tests each check only one case. Paint mode is solved for a single scramble. Only a flipped edge counts as an impossible cube. A typed scramble is applied but never solved. Random mode is refreshed only once. Nothing checks that tapping a piece after choosing a colour repaints it, or that a reset cube asks to be filled again. The `inverse` helper, which every solution check depends on, is never tested itself. The suite should cover these paths so that solver and painting regressions are caught.

The test class drives the cube solver screen in its two modes. In mode 0 a user paints stickers or types a scramble, then solves or resets the cube. In mode 1 a random cube comes up with its solution. The existing cases are a good base, but each one pins a single instance of its behaviour, and several paths are never exercised.

Start with paint mode. `paintModeSolvesAPaintedCubeAndCopiesTheSolution` builds one state from "R U R' U' F2", paints it, presses btn2 and checks that the inverse of the dialog text rebuilds the painted state. That scramble never turns L, D or B. A solver that mishandled one of those faces, or that only returned the right answer for very short inputs, would still pass. I want the same check repeated over scrambles that turn all six faces and mix plain, primed and half turns. I'll keep them in one array so the other new cases can reuse them.

The check itself, `assertEquals(state, ScrambleUtils.INSTANCE.fromScramble(inverse(solution)))`, appears inline in two places and would appear in more. I'll move it into a single assertion helper. The helper will also require the solution to be non-empty after trimming. That matters because of how `inverse` behaves on an empty string. `"".trim().split("\\s+")` yields one empty token, which does not end with "'" or "2", so it becomes "'". The inverse is then "'" and not an empty move list. Rejecting an empty solution up front makes that failure explicit. The two existing call sites keep exactly their current comparison and gain only the non-empty check, so nothing is loosened. The random-mode test already asserts non-emptiness separately, and that assertion stays.

The impossible-cube coverage is the thinnest part. `anImpossibleCubeShowsTheMessageOfItsErrorCode` flips one edge, writing F at index 7 and U at index 19, and expects `R.string.cube_error_code_3`. A solver has other ways to reject a cube whose colour counts are all correct. Two of them are easy to build from `SOLVED` without changing any count.

The first is a twisted corner. The URF corner uses facelets 8, 9 and 20, which are the last U sticker, the first R sticker and the third F sticker. Writing "RFU" there rotates that one corner in place. Each of U, R and F loses one sticker and gains one, so all counts stay at nine.

The second is two swapped edges. The UR edge shows U at 5 and R at 10, and the UF edge shows U at 7 and F at 19. Writing F at 10 and R at 19 exchanges the two pieces. That is a single transposition of edges with no matching corner swap, which no sequence of turns can produce.

I don't want to assert specific resource strings for these two cases, because the only error resource the file already relies on is code 3. Instead a shared helper paints the state and confirms that `CubeState` holds it exactly. It then presses btn2 and requires three things: a non-empty toast, a toast that is not the "请填满所有面" fill message, and no dialog at all. That separates "rejected as impossible" from "rejected as incomplete" and from "solved anyway", which are the outcomes that matter.

I considered a wrong-colour-count case as well. I left it out because the painting path may refuse a tenth sticker of one colour. If it did, the helper's exact-state assertion would fail for reasons unrelated to the solver.

To build these broken states I'll add a small helper. It copies a state into a StringBuilder and writes `letters.charAt(i)` at `indices[i]`. It keeps each broken cube a one-liner that names the exact facelets being changed, instead of the substring splicing used in the flip test. I'll leave that flip test as it is.

Painting itself is only checked in bulk through `paint`, which taps every piece. No case shows that one tap takes the currently chosen colour and that choosing another colour repaints the same piece. The new case picks red and taps piece 0, then expects 'R' at index 0 of the state and `R.drawable.cube_square_red` as the background. It then picks green and taps piece 0 again, expecting 'F' and `cube_square_green`. Finally it checks that `hasEmptySticker()` is still true, since only one sticker has been painted.

Reset is checked only immediately after a typed scramble. A sharper case paints the full solved cube, presses btn1 and then presses btn2. The cube must be back to having empty stickers, and solving must show the fill toast again with no dialog. That ties reset to the solver's completeness check and not only to the drawable of piece 0.

For typed scrambles, `anEnteredScramblePaintsTheCubeAndResetClearsIt` confirms that the scramble reaches `CubeState` but never solves it. The new case types one of the longer scrambles, confirms the input dialog and checks the resulting state. It then presses btn2 and applies the same solution assertion to the text of the dialog that opens. That covers the user flow of typing a known scramble and asking for its solution.

In random mode the existing case refreshes once and checks only that the state changed. The solution shown after the refresh is never validated against the new state, and the copy happens once. The new case refreshes three times. Each time it requires a state different from the previous one, a solution in `tv_solution` that rebuilds that state, and a clipboard that matches the shown text after btn2. That catches a stale solution left on screen after btn1.

Finally, every solution check depends on `inverse`, so it deserves its own case. The trace in its comment says "R U R' U' F2" becomes "F2 U R U' R'". I'll assert exactly that string. For every scramble in the array I'll also assert that `fromScramble(scramble + " " + inverse(scramble))` gives `SOLVED`. This probably relies on `fromScramble` starting from the solved cube, which the other assertions already assume when they compare its output with painted states. As an example, for "F B' L2 D U' R" the helper gives "R' U D' L2 B F'", and the concatenation must land on the solved string. If `inverse` ever kept the wrong character of a primed move, or failed to reverse the order, this case would fail directly instead of through a confusing solver mismatch.

In the multi-scramble paint case I paint over the previous cube without resetting, because `paint` sets every sticker again. After each check I dismiss the dialog so that the next btn2 has to show a dialog again. That keeps the `isShowing()` assertion meaningful whether or not the activity reuses the same dialog instance. No new imports are needed: EditText, TextView, Dialog, ConfirmDialog, ShadowToast and the assertions used are all already imported.

@@ -51,6 +51,11 @@
      * The order matches "URFDLB": U is white, R red, F green, D yellow, L orange and B blue.
      */
     private static final int[] COLOR_BUTTONS = {R.id.btn_white, R.id.btn_red, R.id.btn_green, R.id.btn_yellow, R.id.btn_orange, R.id.btn_blue};
+    /**
+     * Scrambles that between them turn all six faces with plain, primed and half turns, so a
+     * solver that only handles some faces cannot pass.
+     */
+    private static final String[] SCRAMBLES = {"R U R' U' F2", "F B' L2 D U' R", "D2 L' B R2 U F' D' L", "B2 R' D L U2 F R' B'"};
 
     @Rule
     public AppRule rule = new AppRule();
@@ -118,6 +123,38 @@
         return out.toString().trim();
     }
 
+    /**
+     * A solution passes when it is not empty and its inverse rebuilds the given state, whatever
+     * moves the solver chose. An empty solution is refused first, since inverse("") gives "'".
+     */
+    private static void assertSolves(String state, String solution) {
+        assertFalse(solution.trim().isEmpty());
+        assertEquals(state, ScrambleUtils.INSTANCE.fromScramble(inverse(solution)));
+    }
+
+    /** Copies the state and writes letters.charAt(i) at indices[i], to break pieces on purpose. */
+    private static String edit(String state, int[] indices, String letters) {
+        StringBuilder out = new StringBuilder(state);
+        for (int i = 0; i < indices.length; i++) {
+            out.setCharAt(indices[i], letters.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Paints a full cube that no turns can reach and solves it: the solver must answer with a
+     * toast other than the fill message and must open no dialog.
+     */
+    private static void assertRejected(CubeSolverActivity activity, String state) {
+        paint(activity, state);
+        assertEquals(state, CubeState.INSTANCE.getState());
+        click(activity, R.id.btn2);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        assertNotEquals("请填满所有面", toast);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void paintModeSolvesAPaintedCubeAndCopiesTheSolution() {
         CubeSolverActivity activity = open(0);
@@ -138,17 +175,65 @@
         String solution = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         // Undoing the solution must rebuild the painted state, so any correct solution passes, not
         // just one fixed move list.
-        assertEquals(scrambled, ScrambleUtils.INSTANCE.fromScramble(inverse(solution)));
+        assertSolves(scrambled, solution);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming the dialog must copy the same solution text to the clipboard.
         assertEquals(solution, clipboard());
     }
 
     @Test
+    public void paintModeSolvesEveryScramble() {
+        CubeSolverActivity activity = open(0);
+        for (String scramble : SCRAMBLES) {
+            String scrambled = ScrambleUtils.INSTANCE.fromScramble(scramble);
+            // Repainting over the previous cube sets all 54 stickers again, so no reset is needed.
+            paint(activity, scrambled);
+            assertEquals(scrambled, CubeState.INSTANCE.getState());
+            click(activity, R.id.btn2);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+            assertSolves(scrambled, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            // Dismissing makes the next solve show its dialog again, even if the instance is reused.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aTappedPieceTakesTheChosenColour() {
+        CubeSolverActivity activity = open(0);
+        click(activity, R.id.btn_red);
+        piece(activity, 0).performClick();
+        AppRule.idle();
+        assertEquals('R', CubeState.INSTANCE.getState().charAt(0));
+        assertEquals(R.drawable.cube_square_red, background(piece(activity, 0)));
+
+        // Choosing another colour repaints the same piece; the rest of the cube stays unfilled.
+        click(activity, R.id.btn_green);
+        piece(activity, 0).performClick();
+        AppRule.idle();
+        assertEquals('F', CubeState.INSTANCE.getState().charAt(0));
+        assertEquals(R.drawable.cube_square_green, background(piece(activity, 0)));
+        assertTrue(CubeState.INSTANCE.hasEmptySticker());
+    }
+
+    @Test
     public void anUnfilledPieceIsReportedAndNothingIsSolved() {
         CubeSolverActivity activity = open(0);
         // With stickers still empty, solving must only show a toast; getLatestDialog stays null
         // because no dialog opened in this test.
+        click(activity, R.id.btn2);
+        assertEquals("请填满所有面", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resetAfterPaintingAsksForAFullCubeAgain() {
+        CubeSolverActivity activity = open(0);
+        paint(activity, SOLVED);
+        assertFalse(CubeState.INSTANCE.hasEmptySticker());
+        // btn1 empties the painted cube, so solving must fall back to the fill message.
+        click(activity, R.id.btn1);
+        assertTrue(CubeState.INSTANCE.hasEmptySticker());
         click(activity, R.id.btn2);
         assertEquals("请填满所有面", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -169,6 +254,21 @@
     }
 
     @Test
+    public void aTwistedCornerIsRejected() {
+        CubeSolverActivity activity = open(0);
+        // The URF corner (U9, R1, F3 at 8, 9 and 20) turned in place; every colour count stays nine.
+        assertRejected(activity, edit(SOLVED, new int[]{8, 9, 20}, "RFU"));
+    }
+
+    @Test
+    public void twoSwappedEdgesAreRejected() {
+        CubeSolverActivity activity = open(0);
+        // R2 now shows F and F2 shows R, so the UR and UF edges trade places: a lone edge swap no
+        // sequence of turns can make, with every colour count still nine.
+        assertRejected(activity, edit(SOLVED, new int[]{10, 19}, "FR"));
+    }
+
+    @Test
     public void anEnteredScramblePaintsTheCubeAndResetClearsIt() {
         CubeSolverActivity activity = open(0);
         assertEquals(app.getString(R.string.input_scramble), ((TextView) activity.findViewById(R.id.tv_title_right)).getText().toString());
@@ -190,6 +290,23 @@
         click(activity, R.id.btn1);
         assertTrue(CubeState.INSTANCE.hasEmptySticker());
         assertEquals(R.drawable.shape_cube_piece_bg, background(piece(activity, 0)));
+    }
+
+    @Test
+    public void anEnteredScrambleCanBeSolved() {
+        CubeSolverActivity activity = open(0);
+        click(activity, R.id.tv_title_right);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(SCRAMBLES[2]);
+        input.findViewById(R.id.tv_confirm).performClick();
+        AppRule.idle();
+
+        String expected = ScrambleUtils.INSTANCE.fromScramble(SCRAMBLES[2]);
+        assertEquals(expected, CubeState.INSTANCE.getState());
+        click(activity, R.id.btn2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertSolves(expected, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -201,7 +318,7 @@
         String state = CubeState.INSTANCE.getState();
         assertEquals("随机生成", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_color).getVisibility());
-        assertEquals(state, ScrambleUtils.INSTANCE.fromScramble(inverse(solution.getText().toString())));
+        assertSolves(state, solution.getText().toString());
 
         // Tapping a piece in this mode must leave the state unchanged.
         piece(activity, 0).performClick();
@@ -214,4 +331,31 @@
         assertEquals(solution.getText().toString(), clipboard());
         assertFalse(solution.getText().toString().isEmpty());
     }
+
+    @Test
+    public void everyRandomCubeComesWithItsOwnSolution() {
+        CubeSolverActivity activity = open(1);
+        TextView solution = activity.findViewById(R.id.tv_solution);
+        String previous = CubeState.INSTANCE.getState();
+        for (int i = 0; i < 3; i++) {
+            // Each refresh must show a new cube whose solution is the one now on screen, and copy
+            // must take that text, not one left from an earlier cube.
+            click(activity, R.id.btn1);
+            String state = CubeState.INSTANCE.getState();
+            assertNotEquals(previous, state);
+            assertSolves(state, solution.getText().toString());
+            click(activity, R.id.btn2);
+            assertEquals(solution.getText().toString(), clipboard());
+            previous = state;
+        }
+    }
+
+    @Test
+    public void inverseUndoesEveryScramble() {
+        // The trace in inverse: primes dropped or added, half turns kept, order reversed.
+        assertEquals("F2 U R U' R'", inverse("R U R' U' F2"));
+        for (String scramble : SCRAMBLES) {
+            assertEquals(SOLVED, ScrambleUtils.INSTANCE.fromScramble(scramble + " " + inverse(scramble)));
+        }
+    }
 }
